Images with transparent areas, such as logos or stickers, are saved with those areas turned black, which can hide dark text or line art completely. Saved pictures should show a white background wherever the source is see-through. Images without transparency should be saved as they are now.

The saving step hands the decoded bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, and the existing comment already accepts that transparency is lost, but it does not say what takes its place. Android keeps decoded pixels premultiplied by their alpha, so dropping the alpha leaves whatever colour remains, and for a fully transparent pixel that is black. The big-image screen passes whichever picture the pager is on, so a transparent PNG can probably reach this code.

Take a fully transparent pixel, stored as 0,0,0 with alpha 0. Today it goes into the file as black, so black lettering around it disappears. Drawn over white first, it becomes 255,255,255 and the lettering stays readable. A half-transparent pure red pixel is held as roughly 128,0,0, so it is saved as dark red today. Over white it becomes about 255,127,127, the pink a viewer expects on a light page. JPEG rounding can shift these values slightly.

Writing a PNG for such sources would keep the transparency, but it would change the format and the `.jpg` suffix of what lands in the pictures directory, which is more than this needs. Filling with white keeps both. I only do it when `hasAlpha()` is true, so an ordinary photo still goes to `compress` untouched and needs no second bitmap. The copy uses `ARGB_8888`, because a 16-bit config would add banding to gradients. I make it before `createFile`, so that a failed allocation does not leave an empty file behind.

The cost is a second full-size bitmap in memory for transparent sources, on the same background step that writes the file. A bitmap that reports alpha but is fully opaque also takes this route, and its pixels simply cover the white. A device test should save a small image with one clear, one half-clear and one opaque black pixel area, then check for near white, a light tint and near black at unchanged dimensions. A second case should confirm that an opaque source gives the same output as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -54,13 +56,23 @@
         .map(new Function<Bitmap, String>() {
           @Override
           public String apply(Bitmap bitmap) throws Exception {
+            // JPEG keeps no alpha channel, and transparent pixels would come out black, so a
+            // source with transparency is drawn onto a white background first.
+            Bitmap opaque = bitmap;
+            if (bitmap.hasAlpha()) {
+              opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                  Bitmap.Config.ARGB_8888);
+              Canvas canvas = new Canvas(opaque);
+              canvas.drawColor(Color.WHITE);
+              canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+
             File file = FileUtils.createFile(context, Environment.DIRECTORY_PICTURES, ".jpg");
 
             FileOutputStream out = new FileOutputStream(file);
             try {
-              // Quality 100 is the highest JPEG quality, and JPEG keeps no alpha channel, so
-              // transparent sources lose their transparency.
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+              // Quality 100 is the highest JPEG quality.
+              opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
               out.flush();
             } finally {
               out.close();
